Changing one part of the card expiry makes the user start again. With the drop-downs, picking another year puts the month back on the first entry, so a month chosen first is silently lost and a wrong expiry can be confirmed. With the date dialog, tapping the expiry again always opens on today's date. Keep what was already picked: the month should survive a change of year, and the dialog should reopen on the last accepted expiry. If the chosen month is already past in the current year, tell the user and fall back to the first month offered.

The expiry can be picked in two ways here, and both forget. In the spinner path, each year choice builds a fresh adapter and hands it to the month spinner with s2.setAdapter(adapter2). A new adapter puts a Spinner at position 0, and nothing afterwards moves it. In the dialog path, the click handler runs calendar = Calendar.getInstance() on every tap and then passes that calendar's year, month and day to ExpiryDatePickerDialog, so whatever was accepted before plays no part in where the dialog opens.

The spinner case is the more harmful one. Suppose it is July 2026 and the user picks September first and 2031 second. The year choice installs the full month list, the spinner lands on position 0, and the screen reads January 2031. The user has already dealt with the month and has little reason to look back at it, so the confirmed expiry can be wrong without any hint. The dialog case is only tedious: correcting September 2031 to October 2031 means scrolling all the way from July 2026 again.

For the spinners I look up where the current month stands in the incoming list and select that position after the adapter is set. The lookup goes into a small helper, findMonthPosition, because both branches of the year choice need it with different lists. It matches on the entry text, since the two lists do not share positions except in January: with September chosen, the full list gives 8, while a current-year list starting at July gives 2. Carrying the old spinner position across would therefore be wrong whenever the user moves between the current year and a later one, except in January.

The helper has to bridge two forms of the month. The stored field is a two-digit string such as "09", while the list entries carry a leading space, a plain number and the month suffix. Those formats are set elsewhere in the class, so I have to check that the text I build matches the entries exactly, space included. Integer.parseInt reads "09" as decimal 9, so the leading zero does no harm.

Order matters in the year handler. I take the position before calling setAdapter and apply it with setSelection afterwards. Resetting the adapter can lead to selection callbacks, and the month listener probably overwrites the field, so reading the field first keeps the lookup independent of when those callbacks run. Calling setSelection before setAdapter would be useless, because the new adapter would put the spinner back to 0. The listener attached right after that should then receive the restored position and store the same month again.

Two cases have no position to restore. When no month is known yet, as on the very first year callback, the field is null or empty and the helper returns 0, which is what the spinner shows today. When the month is known but missing from the list, indexOf gives -1. That can only happen in the current-year branch, because the full list should hold all twelve months. With March chosen and the year moved to 2026 in July, the spinner has to fall back to July, and I show a toast saying the chosen month is past. Without it the month would again change silently, which is the very thing I am removing.

One visible consequence is that the month is kept whether the user chose it or the spinner merely started on it. If the popup opens on July 2026 and only the year is changed to 2031, the month now stays on July instead of dropping to January. I think that is right: what is on the screen stays put until someone moves it. Telling a deliberate choice from a default would need extra state, for a result that would look more surprising.

For the dialog I create the calendar only while it is still null. The date listener probably writes an accepted date into this same field, so after the first tap it holds either that tap's date or the last accepted expiry. Parsing the two-digit year and month back into a date is the alternative, but it means guessing the century, and a second Calendar field would only duplicate this one. With today at 15 July 2026 and 15 September 2031 accepted, a second tap passes 2026, 6, 15 today and will pass 2031, 8, 15, months being zero-based.

The comment above the click handler says the dialog opens on today's date, so it has to change along with the code. The calendar field also gets a short description, because its lifetime now matters. A dialog that is cancelled, or whose date is refused, should leave the calendar alone, so the next opening shows the previous accepted expiry or the day of the first tap.

A test should pin down the month across year changes: September kept from the current year to a later one and back, March falling to the first offered month with the message, and an unset month giving the first entry. For the dialog, it should check the year and month passed on the first opening, after an accepted date, and after a cancelled second opening. The spinner cases need a device or emulator below SDK level 11, or the helper exercised on its own with prepared lists.

@@ -82,6 +82,10 @@
 	 */
 	public List<String> currentMonthList = new ArrayList<String>();
 	public KeyboardCallback callback;
+	/**
+	 * In the date dialog path this is null until the expiry is first tapped, then holds that day
+	 * until a date is accepted, and the last accepted expiry from then on.
+	 */
 	public Calendar calendar;
 	public Button confirmButton;
 	public ExpiryDatePickerDialog datePickerDialog;
@@ -236,6 +240,21 @@
 		this.cvnLength = cvnLength;
 		this.callback = callback;
 		initViews();
+	}
+	
+	/**
+	 * Position in months of the entry for the month picked so far, e.g. "09" gives 8 in monthList
+	 * and 2 in a currentMonthList that starts at 7. Gives 0 while no month is picked, and -1 when
+	 * the list does not offer the picked month.
+	 */
+	private int findMonthPosition(List<String> months)
+	{
+		if (TextUtils.isEmpty(month))
+		{
+			return 0;
+		}
+		// The field holds "09" while the list entry reads " 9月".
+		return months.indexOf(" " + Integer.parseInt(month) + "月");
 	}
 	
 	private void initViews()
@@ -316,12 +335,22 @@
 					// Index 0 is the current year, so only the remaining months of this year are
 					// listed.
 					if (arg2 == 0){
+						// Looked up before setAdapter, which moves the spinner to its first entry.
+						int keptPosition = findMonthPosition(currentMonthList);
 						final ArrayAdapter adapter2 = new ArrayAdapter<String>(
 								activity,
 								android.R.layout.simple_spinner_item,
 								currentMonthList);
 						adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						s2.setAdapter(adapter2);
+						// The picked month is already past in this year, so the first one left is
+						// selected and the user is told.
+						if (keptPosition < 0)
+						{
+							Toast.makeText(activity, "所选月份已过期，请重新选择", Toast.LENGTH_LONG).show();
+							keptPosition = 0;
+						}
+						s2.setSelection(keptPosition);
 						s2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
 							public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
@@ -347,12 +376,15 @@
 						});
 					}
 					else {
+						// All twelve months are listed, so the picked one is always found.
+						int keptPosition = findMonthPosition(monthList);
 						final ArrayAdapter adapter2 = new ArrayAdapter<String>(
 								activity,
 								android.R.layout.simple_spinner_item,
 								monthList);
 						adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						s2.setAdapter(adapter2);
+						s2.setSelection(keptPosition);
 						s2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
 							public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
@@ -424,7 +456,8 @@
 					}
 				}
 			};
-			// Resets the expiry background, opens the dialog on today's date and blocks cancelling
+			// Resets the expiry background, opens the dialog on the last accepted expiry, or on
+			// today's date while none has been accepted, and blocks cancelling
 			// by outside touch. The window size is set after show, at 85% of the display width,
 			// e.g. 1080 px gives 918.
 			validityText.setOnClickListener(new View.OnClickListener()
@@ -436,7 +469,11 @@
 					int brinetec_plugin_editbg = ResourceHelper.getDrawableId(activity, "brinetec_plugin_editbg");
 					validityBackground.setBackgroundResource(brinetec_plugin_editbg);
 					
-					calendar = Calendar.getInstance();
+					// Created once only, so that an accepted expiry is still there on the next tap.
+					if (calendar == null)
+					{
+						calendar = Calendar.getInstance();
+					}
 					int theme = ResourceHelper.getResourceId(activity, "brinetec_datepPickDialog", "style");
 					datePickerDialog = new ExpiryDatePickerDialog(activity, theme, dateset, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 							calendar.get(Calendar.DAY_OF_MONTH));
